The customer finder cannot be worked from the keyboard alone. Enter in the name field always searches again, even when the text has not changed and a customer is already selected. The arrow keys do nothing while the field has focus. Escape does not close the dialog. At the till this means reaching for the mouse every time a customer is picked. The finder should work like this: type some text, press Enter to search, use Up/Down (and Page Up/Page Down) to move through the results without leaving the field, and press Enter again to choose. Escape should cancel the dialog.

Today the name field has one action listener, and it always calls search with the current list selection. The search button has the same listener. So Enter in the field can only ever reload the list. Because that listener is registered on the JTextField, Swing does not pass Enter on to the root pane's default button. The default button set with getRootPane().setDefaultButton(m_jButtonOK) therefore does nothing while the field has focus, which is where the cursor sits for almost the whole life of the dialog.

The list is the only place where a row can be chosen, and getting there means clicking or tabbing. A double click goes through m_jButtonOK.doClick(), and OK is the other way to choose. Nothing in init binds Up, Down or Escape. Cancel is a plain button with no keyboard shortcut.

The change I want is keyboard operation that stays inside the dialog. Enter in the field keeps searching, but it chooses the selected customer once a further search would use the text the last search already used. Up, Down, Page Up and Page Down in the field move the list selection. Escape anywhere in the dialog acts as Cancel. Each of these is routed through the existing buttons with doClick. OK and Cancel stay the only code that sets m_selected or disposes, so getSelectedCustomer keeps returning the chosen customer after OK and null after Cancel, exactly as today.

To tell "search" apart from "choose", I need to know what the last search used. I'll store the trimmed field text in a new private field at the start of search, and compute the lowercased filter from that stored value. The filter stays exactly what it is now: trim, then toLowerCase, then contains. The field's listener compares m_jName.getText().trim() with the stored text. If they are equal and a row is selected, it calls m_jButtonOK.doClick(). Otherwise it calls search with the current selection, as before.

Comparing trimmed text means a trailing space does not force another identical search, because the filter would trim it away anyway. The stored value starts as null, so before any search the comparison is false and Enter searches. The search button keeps calling search unconditionally, so the user can still reload deliberately.

I considered simpler options. One is to make Enter always press OK when a row is selected, but then typing a new filter while an old row is still selected would choose that stale customer instead of searching. Another is to move Enter to the default button and put searching on a different key. That would change what Enter in the field does today for everyone who types and presses Enter to search. Remembering the last searched text keeps the existing rule, that Enter after typing searches, and only adds the case where searching again could not change the filter.

Here is the first example. The user types "an" and presses Enter. The stored text was null, so search runs and lists Anna and Dan with nothing selected, assuming no current customer was passed in. The user presses Down: Anna is selected, the details fill in and OK becomes enabled through the existing selection listener. The user presses Enter: the trimmed text "an" equals the stored "an" and a row is selected, so OK is clicked and getSelectedCustomer returns Anna. Under the present code, Down in the field does nothing. A second Enter runs search(null) again, nothing stays selected and the dialog stays open.

Here is the second example. With Anna selected after the "an" search, the user types "ann" and presses Enter. "ann" differs from "an", so search runs with Anna as the current customer, and Anna stays selected because the new search still lists her. A further Enter then chooses her.

The arrow keys go into the field's WHEN_FOCUSED input map, so the caret and focus stay in the field and the user can keep typing. A small helper moves the selection by a given delta. It does nothing when the model is empty. With no selection, a forward move starts at the first row and a backward move at the last. Otherwise it clamps index plus delta to the range 0 to size minus one. It then calls setSelectedIndex and ensureIndexIsVisible so the row scrolls into view.

For Page Up and Page Down, the step is the distance between getFirstVisibleIndex and getLastVisibleIndex, and never less than one. Both return -1 while the list is not laid out, which gives a difference of 0 and so a step of 1. Because the selection changes through setSelectedIndex, the existing list selection listener updates the details table and the OK button. No new wiring is needed for that.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and is bound to the Cancel button's doClick. A component that has its own Escape binding, such as the details table while it is editing, probably still gets the key first. Otherwise the key reaches the root pane and the dialog closes with m_selected left null. Registering a key stroke and an action under one name is needed five times over: four times on the field and once on the root pane. So a private static helper takes the component, the condition, the key code, the action name and a Runnable. That keeps the lines in init short.

There is one interaction with the caller. The ticket panel creates the finder and immediately calls search with the ticket's current customer while the field is still empty. That search stores "" and selects the current customer if that customer is listed. If the user then presses Enter in the empty field, the comparison succeeds and the current customer is chosen. I think that is the right reading of "Enter with unchanged text". If the customer is not listed, or there is none, nothing is selected and Enter searches as before. When getCustomerExtList fails, the model has already been cleared, so nothing is selected and Enter cannot choose a stale row.

The comments need to match. The header comment says search runs from Enter in the field or from the search button, and the class javadoc says OK or a double click chooses. Both become incomplete. I'll rewrite them to mention Enter on unchanged text, the arrow and page keys, and Escape. The existing comment on the field's lambda, about reading m_jCustomers when the event fires, still holds. It now also covers m_jButtonOK, which is assigned later in init.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing public changes. getCustomerFinder, search and getSelectedCustomer keep their signatures and results, so the ticket panel's calls behave as they do today.

A test should drive the dialog through key events on the name field. It should type text and press Enter, then check that the list is filled and that nothing new is selected. It should press Down and check that the first row is selected and OK is enabled, press Up at the first row and check the selection stays there, then press Enter and check that the dialog is disposed and getSelectedCustomer returns that row. A second test should change the text after selecting and press Enter, and check that the dialog is still showing and a search ran. A third should press Escape and check for dispose with a null result. The existing split test probably only waits for the dialog and would not notice the new bindings.

@@ -3,9 +3,11 @@
  * with OK. The factory finds a Frame or Dialog owner, and init builds the filter field, the list,
  * the table and the buttons. search runs from Enter in the field or from the search button; it
  * reloads every customer through DataLogicCustomers and keeps those whose name contains the typed
- * text. Each change of selection feeds the details model and enables OK only while a row is
- * selected. OK copies the selection into the field that getSelectedCustomer returns, then closes
- * the dialog.
+ * text. Enter on text that the last search already used chooses the selected row instead, the
+ * arrow and page keys in the field move the list selection, and Escape cancels, so the dialog
+ * works without the mouse. Each change of selection feeds the details model and enables OK only
+ * while a row is selected. OK copies the selection into the field that getSelectedCustomer
+ * returns, then closes the dialog.
  */
 package vn.melvivia.pos.customers;
 
@@ -16,12 +18,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -30,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vn.melvivia.basic.BasicException;
@@ -39,7 +46,9 @@
 
 /**
  * Modal list of the customers whose name holds the typed text, with the details of the one
- * selected. OK (or a double click) chooses it; getSelectedCustomer is null after Cancel.
+ * selected. OK, a double click, or Enter on text already searched chooses it; Up, Down, Page Up
+ * and Page Down in the field move the selection; getSelectedCustomer is null after Cancel or
+ * Escape.
  */
 public class JCustomerFinder extends JDialog {
 
@@ -48,6 +57,11 @@
      * Set only by OK, so it stays null after Cancel or after closing the window.
      */
     private BPartnerInfoExt m_selected;
+    /**
+     * The trimmed text the last search used; null before the first search. Enter on the same
+     * text would list the same customers again, so it chooses the selected row instead.
+     */
+    private String m_lastSearch;
     private final CustomerTableModel m_details = new CustomerTableModel();
 
     JTextField m_jName;
@@ -90,9 +104,23 @@
         setTitle(AppLocal.getIntString("SaleOrderHeader.cbxCustomer"));
 
         m_jName = new JTextField();
-        // The lambda reads m_jCustomers when the event fires, after init has assigned it. Passing
-        // the current selection keeps the same customer selected if the new search still lists it.
-        m_jName.addActionListener(e -> search(m_jCustomers.getSelectedValue()));
+        // The lambda reads m_jCustomers and m_jButtonOK when the event fires, after init has
+        // assigned them. Passing the current selection keeps the same customer selected if the new
+        // search still lists it. When the text is what the last search used and a row is selected,
+        // Enter chooses that row through OK, as a double click does.
+        m_jName.addActionListener(e -> {
+            if (m_jCustomers.getSelectedValue() != null && m_jName.getText().trim().equals(m_lastSearch)) {
+                m_jButtonOK.doClick();
+            } else {
+                search(m_jCustomers.getSelectedValue());
+            }
+        });
+        // The arrow and page keys move the list selection while the focus stays in the field, so
+        // the user can keep typing.
+        bindKey(m_jName, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "selectPrevious", () -> moveSelection(-1));
+        bindKey(m_jName, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "selectNext", () -> moveSelection(1));
+        bindKey(m_jName, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_UP, "selectPreviousPage", () -> moveSelection(-pageStep()));
+        bindKey(m_jName, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_DOWN, "selectNextPage", () -> moveSelection(pageStep()));
         JButton jButtonSearch = new JButton(new ImageIcon(getClass().getResource("/vn/melvivia/images/search-22.png")));
         jButtonSearch.addActionListener(e -> search(m_jCustomers.getSelectedValue()));
         JPanel filter = new JPanel(new BorderLayout(5, 5));
@@ -145,6 +173,8 @@
         buttons.add(jButtonCancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(m_jButtonOK);
+        // Escape anywhere in the dialog runs the same action as Cancel, so m_selected stays null.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancel", jButtonCancel::doClick);
 
         setSize(450, 450);
         setLocationRelativeTo(getOwner());
@@ -160,7 +190,8 @@
         // The filter ignores case because the text and each name are lowercased before contains.
         // For example, "an" matches "Anna" and "Dan", and empty text matches every customer, since
         // every string contains "".
-        String text = m_jName.getText().trim().toLowerCase();
+        m_lastSearch = m_jName.getText().trim();
+        String text = m_lastSearch.toLowerCase();
         try {
             for (Object o : m_dlCustomers.getCustomerExtList().list()) {
                 BPartnerInfoExt customer = (BPartnerInfoExt) o;
@@ -178,6 +209,46 @@
     }
 
     /**
+     * Moves the list selection by delta rows, staying within the list, and scrolls the new row
+     * into view. With nothing selected, a forward move starts at the first row and a backward
+     * move at the last. An empty list is left alone.
+     */
+    private void moveSelection(int delta) {
+        int size = m_jCustomers.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = m_jCustomers.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        m_jCustomers.setSelectedIndex(index);
+        m_jCustomers.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * The number of rows a page key moves: the rows the list shows at once, and at least one.
+     */
+    private int pageStep() {
+        return Math.max(1, m_jCustomers.getLastVisibleIndex() - m_jCustomers.getFirstVisibleIndex());
+    }
+
+    /**
+     * Runs action when the key, without modifiers, is pressed under the given input map condition.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Runnable action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The customer chosen with OK; null after Cancel.
      */
     public BPartnerInfoExt getSelectedCustomer() {
